When the spreader service is lost, the status bar goes on as if the device were fine: the probe or spreader icon returns with its OK image, and the last reading is still handed out as current. The same old reading survives leaving VH or ESH mode or disabling the device, and a red temperature alert can outlast the data or setting behind it. Whenever no reading is on display, the icon should say so and the old reading and alert should be gone. An alert still present when data returns should sound again. Drivers must not trust dead measurements.

The panel of readings has three ways of not being displayed. The mode or the preferences rule it out, the data is too old, or there is no spreader binder at all. Today only the second of these is treated as a loss of data: it hides the panel, switches the icon to thermo_nok or saleuse_nok, and sets derniereDonneesSaleuse to null. The other two only set zoneDonneeSaleuse to GONE and leave everything else as the last good pass left it.

The icon is where this does the most harm. On a pass with fresh data in VH mode, the code sets thermo_ok on thermoState and then hides the view, because the panel itself is the sign that things work. The icon is meant to be seen only when something is wrong, so each pass probably starts by making it visible again. If the binder then goes away, nothing replaces the image. The view comes back carrying thermo_ok, with no panel beside it, which is the opposite of the truth.

Take a concrete case. The bar is in VH mode with the probe in use, and the last fresh reading has an air temperature of -3.5. The service then disconnects and serviceSaleuse becomes null. Under the present lines the next pass runs only the final else: the panel disappears, the image stays thermo_ok, and getDerniereDonneesSaleuse() still returns the object holding -3.5, for as long as the service stays away. With the new lines the same pass hides the panel, sets thermo_nok, and the getter returns null.

The alert has its own version of the problem. dernierMessageAlerte is remembered so that the sound and the border fire only when an alert first appears, but nothing outside alerteThermosonde ever resets it. Even the stale branch, which does forget the reading, leaves the message and the red border alone. As alerteThermosonde does nothing while aAlerteEnCours is true for the stored message, a border raised before a gap can come back around perfectly good values once data resumes.

There is a fourth route to the same leftover. The alert test runs only if alerteThermosondeActivee is true, and there is no else. If somebody turns the alerts off while the border is red, the test simply stops being made, and so does the only code that could take the border away. The border then stays around a zone for which alerts are supposed to be off.

All of this has one cause: the idea that there is currently nothing to show is written out once, for stale data, and only partly. I want it in a single place that every pass without a reading goes through. A private method, effacerDonneesSaleuse, hides the panel, picks the nok image for the current mode, drops the reading and clears the alert. The three hiding branches all call it, so they can no longer drift apart.

Clearing the alert is a smaller method of its own, effacerAlerteThermosonde, because the case of alerts switched off needs it without the rest. There the reading is still fresh and must stay on display; only the border and the stored message have to go. I call it from a new else beside the alert test, and from the larger method.

The obvious alternative is to do the cleaning in the callback that fires when the service disconnects. That would cover the lost binder, but not a bind that never succeeds, nor a change of mode or preference, nor the stale branch with its leftover alert. The pass already decides every time whether a reading is displayed, so that decision is the natural place to act, and the delay is at most one pass.

I considered taking the border off unconditionally in effacerAlerteThermosonde. The trouble is that this now runs on every pass without a reading, including on devices where no alert has ever been raised, and it would strip whatever background the layout gives the temperature zone. So it acts only when dernierMessageAlerte is not null. The border and the message are meant to appear and disappear together, so that test is enough to know whether there is a border to remove.

In a mode that is neither VH nor ESH, effacerDonneesSaleuse changes no image, since neither branch of its test applies. If the device is merely disabled in the preferences, it does set the nok image, but that should be harmless because the icon ought to be hidden in that case. If the device is enabled again, the next pass chooses between ok and nok before the user can see a wrong one. The age test itself keeps its strict comparison, so data exactly as old as DURE_VALIDITE_DONNEE_SALEUSE still counts as fresh.

Two effects are visible from outside and I accept both. First, the passes that run before the binder arrives now show the nok icon instead of whatever image the layout starts with; there really is no data at that point, so that is honest. Second, after a gap, an alert that is still justified sounds again, because it is treated as newly appeared. Suppose an alert is stored, the data goes stale, and the next fresh reading still triggers one. Today dernierMessageAlerte is non-null all along, so the sound and border do not fire anew. Afterwards it is null when the data returns, so they do.

The setter deserves a word. Its comment says the loop overwrites the value on every pass where the panel is shown, which implies that a value set while the panel is hidden survives. That will no longer hold: the next pass replaces it with null. I think that is right for a field that stands for the current reading, but the comments on the field, the getter and the setter all have to say so. Any code that parks a reading there while the panel is hidden still has to be checked for. The activity that owns the bar asks it for the localisation binder and stops it, and neither of those changes.

Threading stays simple. The hiding branches, the alert test and both new methods run inside the Runnable posted to the UI thread, so changing a background or a visibility there is safe, and dernierMessageAlerte is still touched from that thread only. The icon methods go through runOnUiThread, which executes at once when already on the UI thread, so the nok image is in place before the pass ends. The comment on the fresh branch, which says the icon is visible only while the data is stale, also needs widening to cover a missing service.

A test should start from a fresh reading that raises an alert and then go through each way of losing the display: stale data, a null binder, the device disabled, a mode outside VH and ESH. After each one the getter must return null and the temperature zone must have no border. In VH and ESH with the binder gone, the icon must carry the nok image. Two more cases are worth pinning: turning the alerts off removes the border but keeps the reading, and a zone that never had an alert keeps its own background while the panel is hidden.

@@ -59,9 +59,10 @@
 	private static final int INTERVALLE_MISEAJOUR_BARRE_ETAT = 1000;
 
 	/**
-	 * Reading shown in the panel; set to null once the spreader data is older than
-	 * DURE_VALIDITE_DONNEE_SALEUSE, and public with a setter so other code can read or replace it
-	 * between passes.
+	 * Reading shown in the panel; set to null by every pass that shows none: data older than
+	 * DURE_VALIDITE_DONNEE_SALEUSE, no spreader binder, device disabled in the preferences, or no
+	 * module in VH or ESH mode. Public with a setter so other code can read or replace it between
+	 * passes.
 	 */
 	public DonneesSaleuse derniereDonneesSaleuse;
 
@@ -74,7 +75,9 @@
 	private Activity context;
 	/**
 	 * Result of the previous alert test, kept so alerteThermosonde fires the sound and border only
-	 * when an alert first appears.
+	 * when an alert first appears. Cleared together with the border when a pass has no reading to
+	 * show or when the alerts are switched off, so an alert that is still justified once data
+	 * returns counts as a new one.
 	 */
 	private MessageAlerte dernierMessageAlerte = null;
 	/**
@@ -385,7 +388,8 @@
 						// The panel needs both the VH or ESH mode and the matching device enabled
 						// in the preferences.
 						if (!enzoneappareil || !afficherZoneSaleuse) {
-							zoneDonneeSaleuse.setVisibility(View.GONE);
+							// The reading and the alert go away with the panel.
+							effacerDonneesSaleuse(zoneDonneeSaleuse, zonetemperature);
 						} else {
 							if (serviceSaleuse != null) {
 								long dateDerniereDonneeSaleuse;
@@ -399,18 +403,12 @@
 
 								if (age > DURE_VALIDITE_DONNEE_SALEUSE) {
 									// Afficher que le connecteur is KO
-									zoneDonneeSaleuse.setVisibility(View.GONE);
-									if (PrismUtils.estEnVH()) {
-										changerImageThermo(R.drawable.thermo_nok);
-									} else if (PrismUtils.estEnESH()) {
-										changerImageSaleuse(R.drawable.saleuse_nok);
-									}
-
-									derniereDonneesSaleuse = null;
+									effacerDonneesSaleuse(zoneDonneeSaleuse, zonetemperature);
 								} else {
 									// Here runOnUiThread is called from the UI thread, so it runs
 									// the icon change at once; the icon is then hidden, which
-									// leaves it visible only while the data is stale.
+									// leaves it visible only while the data is stale or the
+									// service is missing.
 									if (PrismUtils.estEnVH()) {
 										changerImageThermo(R.drawable.thermo_ok);
 										thermoState.setVisibility(View.GONE);
@@ -485,10 +483,16 @@
 										// Checked only with fresh data; the temperature zone is
 										// the view that gets or loses the red border.
 										alerteThermosonde(derniereDonneesSaleuse, zonetemperature);
+									} else {
+										// Alerts switched off in the meantime: a border raised
+										// earlier would otherwise never be removed.
+										effacerAlerteThermosonde(zonetemperature);
 									}
 								}
 							} else {
-								zoneDonneeSaleuse.setVisibility(View.GONE);
+								// Without a binder nothing confirms the last reading, so this is
+								// handled like stale data, nok icon included.
+								effacerDonneesSaleuse(zoneDonneeSaleuse, zonetemperature);
 							}
 						}
 
@@ -560,6 +564,36 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Called on the UI thread by every pass that has no reading to show. Hides the panel, gives the
+	 * icon of the current mode its nok image, and forgets the reading and the alert, so that
+	 * neither getDerniereDonneesSaleuse() nor the red border reports something the device no longer
+	 * confirms.
+	 */
+	private void effacerDonneesSaleuse(View zoneDonnees, View zoneAlerte) {
+		zoneDonnees.setVisibility(View.GONE);
+		// The last fresh pass left the ok image on the icon, so it has to be replaced here.
+		// Outside VH and ESH no icon is concerned.
+		if (PrismUtils.estEnVH()) {
+			changerImageThermo(R.drawable.thermo_nok);
+		} else if (PrismUtils.estEnESH()) {
+			changerImageSaleuse(R.drawable.saleuse_nok);
+		}
+		derniereDonneesSaleuse = null;
+		effacerAlerteThermosonde(zoneAlerte);
+	}
+
+	/**
+	 * Removes the red border and forgets the stored alert. Does nothing when no alert is stored, so
+	 * the background given by the layout is not touched without need.
+	 */
+	private void effacerAlerteThermosonde(View zoneAlerte) {
+		if (dernierMessageAlerte != null) {
+			zoneAlerte.setBackground(null);
+			dernierMessageAlerte = null;
+		}
 	}
 
 	private void alerteThermosonde(DonneesSaleuse donnees, View astreintes) {
@@ -699,14 +733,17 @@
 	}
 
 	/**
-	 * Null after a stale pass, or before any fresh data has arrived.
+	 * Null when the last pass had no reading to show, whether the data was stale, the service was
+	 * missing or the panel was ruled out by the mode or the preferences, and before any fresh data
+	 * has arrived.
 	 */
 	public DonneesSaleuse getDerniereDonneesSaleuse() {
 		return derniereDonneesSaleuse;
 	}
 
 	/**
-	 * The loop overwrites this value on every pass where the panel is shown, fresh or stale.
+	 * The loop overwrites this value on every pass: with the current reading when the panel is
+	 * shown, with null when it is hidden.
 	 */
 	public void setDerniereDonneesSaleuse(DonneesSaleuse derniereDonneesSaleuse) {
 		this.derniereDonneesSaleuse = derniereDonneesSaleuse;
